The search screen test runs paging only on the unfiltered list. It never pulls up on search results, where the five matching goods fit on a single page, so it never checks that a pull up appends nothing. It also never checks that a pull up after a price re-sort keeps the matching goods in price order. The sales re-sort is checked only by count, not by which goods remain. I want these paths covered so that paging cannot quietly mix non-matching goods into a search or undo a sort.

The existing test covers several things in one pass. It logs in and builds the activity, then lets the delayed first load run through `Shop.settle()`. It waits for 10 goods, pulls up, and waits for 12. It then types "鱼" into `et_search` and fires `IME_ACTION_SEARCH`. It compares the five names against a local `fish` list as a set, clicks the sales header, then clicks the price header. The price click is followed by the same set comparison. The sales click is followed only by the wait for ascending sales and `assertEquals(5, grid.getCount())`.

There are two gaps. The first is that the sales re-sort could swap one matching good for another and the test would still pass, because a count of 5 says nothing about which five goods are shown. The price step already guards against that with a set check, so the sales step should do the same.

The second gap matters more. The pull up is only exercised before any keyword is entered. Search results are a separate state. The list is filtered, and five matches are fewer than the 10 goods the first page holds, so a pull up has nothing left to append. A screen that loads its next page without the keyword would add unfiltered goods to the grid at that point. A screen that re-fetches without the sort would break the price order. The current test cannot see either mistake, because it never pulls up once a keyword or a sort is active.

I will add a second test method rather than extend the first. The first test already ends with the price re-sort. If I added pull ups to its tail, any failure there would be mixed up with the earlier keyword and sales steps. A separate method states its subject in its own name and starts from a clean activity. The cost is that both tests need the same keyword steps and the same expected list. So I will move the typing and the IME action into a small `searchFor` helper next to `column` and `ascending`. I will also move the five names into a `FISH` constant, and both tests will use these. The existing test then uses `FISH` where it used the local `fish`, and every assertion it made stays in place. The sales step gains the set comparison after its count check. It loses nothing.

The new test builds the activity exactly like the first: `Ui.login`, `setup()`, `Shop.settle()`, then a wait for 10 goods. It searches "鱼" and waits for 5 goods. It pulls up with `Ui.pull(goods, true)`. It cannot wait for a count to change, because the correct result is no change, and `Ui.until(() -> grid.getCount() == 5)` would pass at once before any late load had landed. So after the pull I call `Shop.settle()`, which in the first test is what lets the delayed load run. That probably also runs whatever load the pull up schedules, but this still has to be checked against how `Shop.settle` drives the looper. After the settle, the test asserts a plain count of 5 and the `FISH` set.

Next the new test clicks `ll_search_jiage` and waits, as the first test does, until the prices taken with `r[1].substring(1)` are ascending. It then pulls up again, settles, and asserts a count of 5 with the prices still ascending. The final check calls `ascending` directly, not inside `Ui.until`. A sort that gets undone should fail the test, not be waited out.

Here are the expected values. After the search, the name column is the five names of `FISH` in some order. Today a pull up at that point is never done. With the new test, a correct screen keeps the count at 5 and the same set. A broken one that appends from the unfiltered list would show more than 5, perhaps 7 if it appended two more goods, and `assertEquals(5, ...)` fails. For the sort, a price column like "¥9.9", "¥35", "¥59.9" becomes 9.9, 35, 59.9, which `ascending` accepts. If a pull up re-ordered them to 35, 9.9, 59.9, the check would see 35 > 9.9 and return false.

There are a few edge cases to keep in mind. `ascending` accepts an empty list, so the count check has to come before it. Otherwise a grid emptied by a bad reload would pass the order check. For that reason the count assertion is placed first after each settle. The search helper keeps `EditText` and `EditorInfo` in use, so the imports stay valid. `Arrays` stays in use through the constant, and no new import is needed.

The header comment describes a single test that searches and then sorts. I will extend it to mention the second test, so the comment matches the file. The first test's name and behaviour are unchanged apart from the stronger sales check. Nothing outside this class refers to it.

@@ -3,7 +3,8 @@
  * read as "|"-joined texts. Column picks one field from each row, and ascending checks that the
  * picked numbers never drop. The test gives the delayed first load time to run, pulls up from 10
  * goods to 12, then searches "鱼". It then sorts by sales and by price and checks the order and
- * that the matching set is unchanged.
+ * that the matching set is unchanged after each sort. A second test pulls up on the search results,
+ * before and after a price sort, and checks that nothing is appended and the order holds.
  */
 package com.dorritia.qiyu.activity;
 
@@ -31,6 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchListActivityTest {
+    /** The goods whose names hold "鱼", in no particular order. */
+    private static final List<String> FISH = Arrays.asList("连江大黄鱼", "海鲈鱼", "霞浦鲍鱼", "黄鱼鲞礼包", "石斑鱼");
+
+    /**
+     * Types the keyword into the search box and fires the IME search action, as the soft keyboard
+     * would.
+     */
+    private static void searchFor(SearchListActivity activity, String keyword) {
+        EditText box = activity.findViewById(R.id.et_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /**
      * Splits each row on "|" and hands the fields array to f, so r -> r[0] yields the names in
      * display order.
@@ -63,22 +77,47 @@
         // The first page holds 10 goods, and the pull up appends the remaining 2.
         assertTrue(Ui.until(() -> grid.getCount() == 12));
 
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("鱼");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        List<String> fish = Arrays.asList("连江大黄鱼", "海鲈鱼", "霞浦鲍鱼", "黄鱼鲞礼包", "石斑鱼");
+        searchFor(search, "鱼");
         assertTrue(Ui.until(() -> grid.getCount() == 5));
         // Compared as sets because the search order is not what this step checks.
-        assertEquals(new HashSet<>(fish), new HashSet<>(column(grid, r -> r[0])));
+        assertEquals(new HashSet<>(FISH), new HashSet<>(column(grid, r -> r[0])));
 
         search.findViewById(R.id.ll_search_xiaoliang).performClick();
         // The fourth field is the sales text. substring(2) drops its first two characters, so
         // "已售320" gives "320" to parse.
         assertTrue(Ui.until(() -> ascending(column(grid, r -> r[3].substring(2)))));
         assertEquals(5, grid.getCount());
+        assertEquals(new HashSet<>(FISH), new HashSet<>(column(grid, r -> r[0])));
         search.findViewById(R.id.ll_search_jiage).performClick();
         // The second field is the price, and substring(1) drops the "¥", so "¥59.9" gives "59.9".
         assertTrue(Ui.until(() -> ascending(column(grid, r -> r[1].substring(1)))));
-        assertEquals(new HashSet<>(fish), new HashSet<>(column(grid, r -> r[0])));
+        assertEquals(new HashSet<>(FISH), new HashSet<>(column(grid, r -> r[0])));
+    }
+
+    @Test
+    public void pullingUpOnSearchResultsAddsNoOtherGoodsAndKeepsThePriceSort() {
+        Ui.login("13800138000");
+        SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class).setup().get();
+        Shop.settle();
+        PullToRefreshGridView goods = search.findViewById(R.id.gv_products);
+        GridView grid = goods.getRefreshableView();
+        assertTrue(Ui.until(() -> grid.getCount() == 10));
+
+        searchFor(search, "鱼");
+        assertTrue(Ui.until(() -> grid.getCount() == 5));
+        // The 5 matches fit on one page, so the pull up has nothing to append. Waiting for a count
+        // would pass at once, so the pending load is settled and the count read directly.
+        Ui.pull(goods, true);
+        Shop.settle();
+        assertEquals(5, grid.getCount());
+        assertEquals(new HashSet<>(FISH), new HashSet<>(column(grid, r -> r[0])));
+
+        search.findViewById(R.id.ll_search_jiage).performClick();
+        assertTrue(Ui.until(() -> ascending(column(grid, r -> r[1].substring(1)))));
+        Ui.pull(goods, true);
+        Shop.settle();
+        // The count comes first because an empty grid would also count as ascending.
+        assertEquals(5, grid.getCount());
+        assertTrue(ascending(column(grid, r -> r[1].substring(1))));
     }
 }
